Each ad position carries up to three ad sets, but callers can only ask about each set separately. Every caller has to chain the three checks itself to decide which set to show, and may forget that "关闭" switches the whole position off. The entity should answer this itself.

Today the entity has three separate checks. isDisabled treats the first set as unusable when state is "关闭", or when adCode is empty or "0". isDisabled2 and isDisabled3 look only at adCode2 and adCode3. So a caller that wants the second set as a fallback for the first has to call the checks in order itself. The split in how state is treated makes this easy to get wrong. A caller that falls back to isDisabled2 after isDisabled returns true would pick set 2 even when the position was switched off with "关闭", because isDisabled2 never reads state.

I want one method on the entity that returns the number of the first usable set, 1, 2 or 3, or 0 when none can be shown. I read state as a switch for the whole position, since its comment calls it the ad status with the values open or closed. So the method checks it once, first, and returns 0 on "关闭". After that it reuses isDisabled, isDisabled2 and isDisabled3 in order, so the rules for an empty or "0" code stay in one place. I leave isDisabled2 and isDisabled3 alone rather than making them read state. Other code probably calls them with their present meaning, and changing them would silently alter those results.

The method reads only existing fields and writes nothing. The Parcel order and the stored format are untouched. The class header comment lists the availability checks, so it gets a sentence about the new method.

Some examples. With state "打开", adCode "0" and adCode2 "123", the method returns 2. Today isDisabled is true and isDisabled2 is false, and the caller must combine them itself. With state "关闭", adCode "" and adCode2 "123", isDisabled2 still gives false, but the new method returns 0. With a null state and adCode "1", it returns 1, matching isDisabled. When all three codes are empty or "0", it returns 0. A test should pin down each of these cases, including that "关闭" gives 0 even when set 3 alone is usable.

@@ -5,6 +5,8 @@
  * Parcel constructor must read the fields in exactly the order writeToParcel writes them.
  * isDisabled, isDisabled2 and isDisabled3 tell callers whether each set is usable. The first set
  * is judged by its code and the state; the second and third are judged by their code alone.
+ * getFirstEnabledSet picks the first usable set in that order, and gives 0 when state is "关闭"
+ * or no set is usable.
  * isFlowAd tests the position name against the shared static flowAdNames list.
  */
 package com.common.bean;
@@ -240,6 +242,24 @@
      */
     public boolean isDisabled3() {
         return StringUtils.isEmpty(this.adCode3) || "0".equals(this.adCode3);
+    }
+
+    /**
+     * Returns the number (1, 2 or 3) of the first ad set that can be shown, trying them in order,
+     * or 0 when none can. A state of "关闭" switches the whole position off, so it gives 0 even
+     * when adCode2 or adCode3 would be usable on their own.
+     */
+    public int getFirstEnabledSet() {
+        if ("关闭".equals(this.state)) {
+            return 0;
+        }
+        if (!isDisabled()) {
+            return 1;
+        }
+        if (!isDisabled2()) {
+            return 2;
+        }
+        return isDisabled3() ? 0 : 3;
     }
 
     /**
